The market home screen asks the server for its featured goods only once, when it is first created. If the user posts new goods and comes back, or simply returns to the screen later, the three featured slots still show the old goods and open the old detail pages. The screen should ask again whenever it comes back to the front, so the featured goods follow the latest answer. Slots that a newer answer no longer fills must be emptied rather than left showing stale goods. The category tiles keep the ids from the first answer.

Today onCreate loads the school from preferences, binds the views and calls getData once. getData shortens the school name for the title, posts the school id to the market endpoint and, on a 200 response, fills typeIds (only while it is still null) and writes each goods entry into the slot with the same index. It also replaces shopIds with a fresh three-element array. Nothing else ever calls getData, so the featured goods are fixed for the whole life of the activity.

That matters most right after posting. The addmarkt_message tile starts AddMarketMessage when the user is logged in. When that screen finishes and the user lands back here, the same activity instance is resumed, and it shows exactly what it showed before posting. The same happens after visiting a goods detail page or the search screen. The data can only change by leaving and recreating the activity.

I want the request to run again whenever the activity comes back to the front. onRestart is the right hook. It runs when a stopped activity becomes visible again, but not on the first launch. onResume would also fire straight after onCreate, and that would send two identical requests on every first display. With onRestart the first display stays exactly as it is, a single request from getData, and every later return sends one more.

getData as written mixes two jobs: setting the shortened title and sending the request. The title cannot change between returns, because school is read once in onCreate, so there is no reason to redo it. I split getData. It keeps the name shortening and the setText on marktitleview, then calls a new private requestMarket, which holds the RequestParams and the IRequest.post with the unchanged listener. The first display goes through getData and behaves exactly as today. onRestart calls requestMarket directly.

The categories stay as they are. typeIds is filled only while it is null, and the comment there says the first response decides which ids the tiles send. Category ids are not what goes stale after posting goods, so leaving that guard in place is correct. A refresh therefore touches only the goods part of the response. shopIds is already replaced on each response, and its comment already says so.

The real gap shows up when a newer response brings fewer goods than an earlier one. The loop writes only indices below twoArray.length(). If the first response had three goods and a later one has one, slot 0 gets the new goods, but slots 1 and 2 keep the old image, title, price and address. Meanwhile the fresh shopIds has null at 1 and 2. The tiles would then show goods whose ids are gone, and tapping them opens MarketShopInfo with a null shopId. Once refresh exists, that mismatch needs handling.

To handle it without changing the first display, I track how many slots, counted from slot 0, currently hold goods from a response, in a new field shownGoods starting at 0. After the loop, every slot from the new count up to shownGoods is emptied. The image goes back to R.drawable.default_image, the same drawable Glide uses as placeholder, and the title, price and address are set to empty text. Then shownGoods takes the new count. On the first response shownGoods is 0, so nothing is emptied. Slots a response has never filled keep whatever the layout gives them, as today.

I considered hiding empty tiles with View.GONE. That would also change the first display whenever the server sends fewer than three goods, which nobody asked for. Emptying only the slots that earlier held goods is narrower and keeps the rule symmetric: a slot shows goods only while the latest response supplies them.

The loop bound needs attention too. It runs to twoArray.length() and indexes lImage, lTitle, lMoeny and lAddress, which have three elements. With four entries today, it fills all three slots, then throws ArrayIndexOutOfBoundsException on lImage[3], and the catch prints the stack trace. The visible result is three filled slots, so it does not show. For counting filled slots, though, the count must never exceed three. So the loop runs to filled, which is Math.min(twoArray.length(), lImage.length), and ignores entries beyond the third. With four entries the screen looks the same as today, minus the exception.

The catch block also has an edge case. If an entry fails halfway, say getString throws on a missing key, the slots written before it keep their new values, as the catch comment states. The code after the loop never runs. If shownGoods were only set after the loop, a partial fill could write slots past the old count without recording them, and a later smaller response would leave those slots stale. So inside the loop, right after writing slot i, shownGoods is raised to i+1 whenever it is lower. After the loop it is set to filled, once the emptying is done. A partial failure therefore leaves shownGoods covering every slot that holds response data.

Two examples. First response has three goods: under both versions all three slots are written and shopIds holds three ids. Under the new code shownGoods becomes 3. The user posts, comes back, and the second response has one goods entry. Today there is no second request, so the screen still shows the original three goods. With the change, onRestart sends the request, slot 0 shows the new entry, slots 1 and 2 are emptied, shopIds is that one id followed by two nulls, and shownGoods becomes 1. Second case: a response with four entries. Today three slots are filled and an exception is printed. With the change three slots are filled and the loop stops cleanly at filled, which is 3.

Error handling stays as is. requestError still shows the connection toast, so a refresh with no network shows it on every return, while the screen keeps its previous goods because nothing is cleared on error. That seems right. Tapping an emptied slot behaves like tapping a never-filled one today: shopIds is non-null, so the intent carries a null shopId. I leave onClick's goods cases as they are.

Comments need updating. The class header says getData posts the school id and that typeIds and shopIds are null until the response. It should also say that the goods are requested again each time the screen returns, and that typeIds keeps the first response's ids. The new field gets a doc comment. The addmarkt_message case gets a note that returning from posting triggers the refresh. requestMarket gets a short doc saying who calls it.

A test should open the market with a stubbed response of three goods, then restart the activity with a one-entry response. It should check that slot 0 shows the new title and price with the fixed suffix, that the other two titles are empty, and that tapping the second tile starts MarketShopInfo without a usable shopId. A second case should feed four entries and check that three slots are filled. A third should check that the first display sends exactly one request and each restart sends one more.

@@ -5,7 +5,9 @@
  * listener for all of them, and getData posts the school id. From the response it fills typeIds
  * and the three goods slots. onClick dispatches on the view id and opens the matching screen,
  * passing the ids that getData stored. Until that response arrives, typeIds and shopIds are null
- * and the screens started get no id extra.
+ * and the screens started get no id extra. Each time the screen comes back to the front the goods
+ * are asked for again, so the three slots follow the newest response; typeIds keeps the ids of the
+ * first response.
  */
 package ynt.proj.yntschproject;
 
@@ -56,6 +58,11 @@
      * One goods id per featured slot, index 0 to 2, matching the three goods tiles.
      */
     private String[] shopIds ;
+    /**
+     * How many featured slots, counted from slot 0, hold goods from a response. A later response
+     * with fewer goods empties the slots from its own count up to this one.
+     */
+    private int shownGoods = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,16 @@
         }
     initView();
     getData();
+    }
+
+    /**
+     * Coming back to this screen, for example after posting goods, asks the server again so the
+     * featured goods show what changed meanwhile. Not called on first display, where getData
+     * already sends the request.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        requestMarket();
     }
 
     private void getData() {
@@ -78,6 +95,14 @@
             scRealName = school.getName();
         }
         marktitleview.setText(scRealName);
+        requestMarket();
+    }
+
+    /**
+     * Posts the school id and fills typeIds and the goods slots from the response. Runs from
+     * getData on first display and again from onRestart.
+     */
+    private void requestMarket() {
         RequestParams params = new RequestParams();
         params.put("schoolId", school.getId());
         IRequest.post(this, DataUrlUtils.MARKET_FIST, params, null, new RequestListener() {
@@ -110,7 +135,9 @@
                         // Replaced on each response; a slot with no matching goods entry keeps
                         // null, and its tile then sends a null shopId.
                         shopIds = new String[3];
-                        for( int i = 0;i<twoArray.length();i++){
+                        // Only three slots exist; entries past the third are ignored.
+                        int filled = Math.min(twoArray.length(), lImage.length);
+                        for( int i = 0;i<filled;i++){
                             twoObject = twoArray.getJSONObject(i);
                             String imageUrl = twoObject.getString("smReleaseInfoImage");
                             String shopTitle = twoObject.getString("smReleaseInfoName");
@@ -126,7 +153,22 @@
                             lMoeny[i].setText(shopMoeny+"元");
                             lAddress[i].setText(shopAddress);
                             shopIds[i] = shopId;
+                            // Counted per slot, so a failing later entry still leaves every slot
+                            // written so far on record for the next refresh.
+                            if(shownGoods < i + 1){
+                                shownGoods = i + 1;
+                            }
                         }
+                        // A refresh can bring fewer goods than before; slots that held goods but
+                        // get no entry now are emptied so no stale goods stay on screen. Slots no
+                        // response has filled keep the layout's own content.
+                        for(int i = filled;i<shownGoods;i++){
+                            lImage[i].setImageResource(R.drawable.default_image);
+                            lTitle[i].setText("");
+                            lMoeny[i].setText("");
+                            lAddress[i].setText("");
+                        }
+                        shownGoods = filled;
                     }
                 }catch (Exception e){
                     // Only printed; slots filled before the failing entry keep their new values.
@@ -194,7 +236,8 @@
             case R.id.addmarkt_message:
                 UserBean user = SharedPreferencesUtils.getUser(this);
                 // Posting needs a non-null, non-empty user id; otherwise the user only sees a
-                // login prompt.
+                // login prompt. Coming back from posting runs onRestart, which asks for the goods
+                // again so newly posted goods can appear in the slots.
                 if(user.getUserId()!=null&&!user.getUserId().equals("")){
                     intent = new Intent();
                     intent.setClass(this,AddMarketMessage.class);
